Reading a certificate from the token returns whatever sits in the certificate file, not the certificate itself. No length is known, so the read goes on until a block comes back short or a read fails. If the file is larger than the certificate it holds, the caller gets the certificate followed by the file's leftover bytes. The length of the certificate is already written in its own DER header, at the start of the file. The read should use it and return exactly the encoded certificate. Files whose start cannot be decoded should still be read as they are today.

Today readCertificate selects the directory and the file and then calls readBinaryFile with a null length. readBinaryFile turns that into Integer.MAX_VALUE and sends 256-byte READ BINARY commands with Le 0. It stops on the first block shorter than 256 bytes, on a status other than 9000, or on an empty response, and returns everything collected so far. The result code is set to NO_ERROR in every case.

This is fine when the file is exactly as long as the certificate. Token files are often created with a fixed size, though. Take a 2048-byte file holding a 1444-byte certificate. The loop reads eight full blocks at offsets 0 to 1792. The ninth read at offset 2048 fails, so 2048 bytes come back, and 604 of them are not part of the certificate. Whatever parses the bytes as X.509 gets trailing data it never asked for. Nothing in this class removes it.

The certificate carries its own length. An X.509 certificate in DER starts with the SEQUENCE tag 30 followed by a definite length. The length is either a single byte below 80 or one of the long forms 81 or 82 followed by one or two bytes. Reading the first four bytes of the file covers every case a token can hold. From them I get header length plus content length. For 30 82 05 A0 that is 4 + 1440 = 1444.

One alternative is to keep the current read and cut the buffer afterwards. That still transfers the whole file and still relies on a failing read to stop. Another is to parse the length from the first 256-byte block and continue from there. That would need a start offset for readBinaryFile and a split read path. The simplest way is one extra four-byte READ BINARY at offset 0 and then a call to readBinaryFile with the decoded length. readBinaryFile already accepts a length, and it is already built to read full blocks and then a final partial block with the exact Le.

Passing a real length exposes a flaw in readBinaryFile that the null path hides. After the full blocks, unless a read ended the loop early, it sends a final read with Le bytesToRead % 256. For a length that is a multiple of 256 this Le is 0, which asks for up to 256 more bytes past the end of the certificate. The comment there even describes this. A 512-byte certificate would be read as two full blocks plus a read at offset 512 that returns either trailing file bytes or an error. I make the final read depend on a non-zero remainder. Without a length the remainder of Integer.MAX_VALUE is 255, and the final read is only reached if the loop ends without a break. So the null path is unaffected.

The block read itself appears twice in readBinaryFile, once with Le 0 and once with the remainder. The header read needs the same command with Le 4. I move the READ BINARY construction into one private helper that takes offset and Le and keeps the P1 and P2 split by division and modulo by MAXIMUM_CHUNK_SIZE. It still goes through sendCommand with the "READ BINARY" description, so the commands logged and sent stay byte for byte the same. The local readBinaryCmd variable then has no use and goes away.

Offsets need a bound. READ BINARY with offset addressing keeps bit 8 of P1 clear, because a set bit 8 means P1 carries a short file identifier. So no read may start at 0x8000 or above. Reads start at multiples of 256. If the total is at most 0x8000, the last read starts no later than 0x7F00. I accept a decoded total only up to that bound. The two-byte long form can encode up to 65539 bytes, so the check matters.

Decoding is a small static function over the header bytes, separate from the card access so that it can be tested without a channel. It returns null for a missing or short array, for a first byte other than 30, for the indefinite form 80, for length fields of three or more bytes, for a long form whose length bytes are missing, and for totals above the bound. The short form 30 7F gives 2 + 127 = 129. 30 81 C8 gives 3 + 200 = 203.

The reader method that wraps it sends the header read. If the status is not 9000 or no data comes back, it returns null. It logs the header bytes at debug level when they do not decode, which is the one clue when a card stores something unexpected. A null length makes readCertificate fall back to the existing read-until-short-block path. A token whose certificate file holds something other than a plain DER certificate therefore still returns the same bytes as before.

Now the 2048-byte file with the 1444-byte certificate under the new lines. The header read returns 30 82 05 A0, so the length is 1444. The full-block bound is 1444 - 164 = 1280. Five full reads run at offsets 0 to 1024, then one final read at offset 1280 (P1 05, P2 00) with Le 164. The result is 1444 bytes and no read goes past the certificate.

A 512-byte certificate with header 30 82 01 FC decodes to 4 + 508 = 512. Two full reads run at offsets 0 and 256, and with a remainder of 0 no final read is sent. Under the present lines, with no length, the same file leads to a third read at offset 512, and its data is appended if the card answers with 9000.

If the card returns less than the encoded length, for example because a read fails midway, the bytes read so far come back, exactly as the method documents for failed reads today. The result code stays NO_ERROR. The readCertificate javadoc, the comment at its read call, the readBinaryFile javadoc and the final-block comment all describe the old behaviour, so they change with it. So does the class header sentence about how certificates are read.

A test should cover the decoder first: the short form, 81 and 82, the rejection of 80, of 83 and longer, of a wrong tag, of a truncated header, and the 0x8000 boundary (0x8000 accepted, 0x8001 rejected). With a mocked channel it should check that a decodable header gives exactly the encoded number of bytes, including a multiple of 256 with no extra read. It should also check that an undecodable or failing header read gives the old read-until-short-block result.

@@ -5,7 +5,8 @@
  * chained response data. initialize fills the pinRefs and keySigAlgRefs tables and sets the
  * certificate file ID, then builds the card model through createCardInt, which caches it. The PIN
  * and key query methods look up those tables by name, so they depend on initialize having run
- * first. Certificates are read block by block through readBinaryFile.
+ * first. Certificates are read block by block through readBinaryFile, up to the length given by
+ * their DER header.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.safenet;
 
@@ -85,6 +86,24 @@
     private static final int MAXIMUM_CHUNK_SIZE = 256;
 
     /**
+     * Largest certificate length read with a known length. Reads start at multiples of 256, so
+     * with this bound the last read starts at 0x7F00 at most; bit 8 of P1 must stay clear, because
+     * a set bit 8 makes the card read P1 as a short file identifier.
+     */
+    private static final int MAXIMUM_READABLE_LENGTH = 0x8000;
+
+    /**
+     * Number of bytes read in front of a certificate to decode its DER header: the SEQUENCE tag,
+     * the first length byte and up to two further length bytes.
+     */
+    private static final int CERTIFICATE_HEADER_LENGTH = 4;
+
+    /**
+     * Tag of the outer SEQUENCE of a DER encoded certificate.
+     */
+    private static final byte DER_TAG_SEQUENCE = 0x30;
+
+    /**
      * Describes one signature scheme of a card key. The lists digestAlgorithms, digestInfoUsages
      * and algorithmIDs are parallel: add appends one entry to each, so index i in all three
      * describes the same digest variant.
@@ -614,7 +633,9 @@
     }
 
     /**
-     * Reads one certificate by selecting its directory and file, then reading the whole file. The
+     * Reads one certificate by selecting its directory and file, decoding the DER header at the
+     * start of the file and reading exactly the encoded length, so bytes behind the certificate in
+     * a larger file are not returned. Without a decodable header the whole file is read. The
      * result code is always NO_ERROR, so a failed or empty read yields a possibly empty byte array
      * rather than an error.
      */
@@ -632,9 +653,11 @@
 
         // read certificate file
         GovCS.ResultObject ro = new ResultObject();
-        // With no length given, reading stops at the first block shorter than 256 bytes or at the
-        // first failed read.
-        ro.setResultData(readBinaryFile(channel, null));
+        // The DER header gives the exact certificate length. If it cannot be decoded, no length is
+        // given and reading stops at the first block shorter than 256 bytes or at the first failed
+        // read.
+        Integer certificateLength = readCertificateLength(channel);
+        ro.setResultData(readBinaryFile(channel, certificateLength));
         ro.setResultCode(NO_ERROR);
 
         return ro;
@@ -847,12 +870,69 @@
     }
 
     /**
+     * Reads the first bytes of the selected certificate file and returns the total length of the
+     * DER encoded certificate, header included. Returns null when the read fails or the header
+     * cannot be decoded, so that the file is then read without a known length.
+     */
+    private Integer readCertificateLength(CardChannel channel) throws InvalidCardChannelException, CardTerminalException {
+        ResponseAPDU headerResponse = readBinaryBlock(channel, 0, CERTIFICATE_HEADER_LENGTH);
+        if (NO_ERROR != headerResponse.sw() || headerResponse.data() == null) {
+            return null;
+        }
+        Integer length = decodeCertificateLength(headerResponse.data());
+        if (length == null) {
+            LOG.debug("no DER certificate header found: " + HexUtil.hexify(headerResponse.data()));
+        }
+        return length;
+    }
+
+    /**
+     * Decodes tag and length of a DER SEQUENCE. A short form length byte l gives 2 + l, for
+     * example 30 7F gives 129; the long forms 81 and 82 give 3 + l and 4 + l, for example
+     * 30 82 05 A0 gives 4 + 1440 = 1444. Another tag, the indefinite form 80, longer length
+     * fields, missing length bytes and totals above MAXIMUM_READABLE_LENGTH give null.
+     */
+    private static Integer decodeCertificateLength(byte[] header) {
+        if (header == null || header.length < 2 || header[0] != DER_TAG_SEQUENCE) {
+            return null;
+        }
+        int first = header[1] & 0xFF;
+        int headerLength;
+        int contentLength;
+        if (first < 0x80) {
+            headerLength = 2;
+            contentLength = first;
+        } else if (first == 0x81 && header.length >= 3) {
+            headerLength = 3;
+            contentLength = header[2] & 0xFF;
+        } else if (first == 0x82 && header.length >= 4) {
+            headerLength = 4;
+            contentLength = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        } else {
+            return null;
+        }
+        int total = headerLength + contentLength;
+        return total <= MAXIMUM_READABLE_LENGTH ? Integer.valueOf(total) : null;
+    }
+
+    /**
+     * Sends one READ BINARY at the given offset, the high byte in P1 and the low byte in P2, with
+     * the given Le; Le 0 asks for up to 256 bytes.
+     */
+    private ResponseAPDU readBinaryBlock(CardChannel channel, int offset, int le) throws InvalidCardChannelException, CardTerminalException {
+        CommandAPDU readBinaryCmd = new GISOCommandAPDU(false, Byte.valueOf((byte) 0x00), Byte
+                .valueOf((byte) 0xB0), Byte.valueOf((byte) (offset / MAXIMUM_CHUNK_SIZE)), Byte
+                        .valueOf((byte) (offset % MAXIMUM_CHUNK_SIZE)), Integer.valueOf(le));
+        return sendCommand(channel, "READ BINARY", readBinaryCmd);
+    }
+
+    /**
      * Reads a transparent file in 256-byte blocks, putting the offset high byte in P1 and the low
      * byte in P2. For a length of 600, full blocks are read at offsets 0 and 256 with Le 0, then a
-     * final read at offset 512 (P1 02, P2 00) with Le 88.
+     * final read at offset 512 (P1 02, P2 00) with Le 88. A length that is a multiple of 256 is
+     * read in full blocks only.
      */
     private byte[] readBinaryFile(CardChannel channel, Integer length) throws InvalidCardChannelException, CardTerminalException {
-        CommandAPDU readBinaryCmd;
         int offset = 0;
         // Without a length, Integer.MAX_VALUE is used, so the loop runs until a block comes back
         // shorter than 256 bytes or a read fails.
@@ -863,10 +943,7 @@
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
             // read complete blocks
             while (offset < bytesToRead - (bytesToRead % MAXIMUM_CHUNK_SIZE)) {
-                readBinaryCmd = new GISOCommandAPDU(false, Byte.valueOf((byte) 0x00), Byte
-                        .valueOf((byte) 0xB0), Byte.valueOf((byte) (offset / MAXIMUM_CHUNK_SIZE)), Byte
-                                .valueOf((byte) (offset % MAXIMUM_CHUNK_SIZE)), Integer.valueOf(0));
-                ResponseAPDU readBinaryResponse = sendCommand(channel, "READ BINARY", readBinaryCmd);
+                ResponseAPDU readBinaryResponse = readBinaryBlock(channel, offset, 0);
                 // The offset moves on before the response is checked; on a failure the loop exits
                 // anyway.
                 offset += MAXIMUM_CHUNK_SIZE;
@@ -887,14 +964,11 @@
                 }
             }
 
-            // read final block
-            if (readContinue) {
-                // Le is bytesToRead % 256. When the length is a multiple of 256 this is 0, which under
-                // short encoding asks for up to 256 more bytes.
-                readBinaryCmd = new GISOCommandAPDU(false, Byte.valueOf((byte) 0x00), Byte
-                        .valueOf((byte) 0xB0), Byte.valueOf((byte) (offset / MAXIMUM_CHUNK_SIZE)), Byte
-                                .valueOf((byte) (offset % MAXIMUM_CHUNK_SIZE)), Integer.valueOf(bytesToRead % MAXIMUM_CHUNK_SIZE));
-                ResponseAPDU readBinaryResponse = sendCommand(channel, "READ BINARY", readBinaryCmd);
+            // read final block; a length that is a multiple of 256 has no partial block left, and
+            // Le 0 would ask for up to 256 bytes past the end
+            if (readContinue && bytesToRead % MAXIMUM_CHUNK_SIZE != 0) {
+                // Le is bytesToRead % 256, the number of bytes after the last full block.
+                ResponseAPDU readBinaryResponse = readBinaryBlock(channel, offset, bytesToRead % MAXIMUM_CHUNK_SIZE);
                 // A failed final read is ignored and the data from the full blocks is still
                 // returned.
                 if (NO_ERROR == readBinaryResponse.sw() && readBinaryResponse.data() != null && readBinaryResponse.data().length > 0) {
